Every request reads the User-Agent through getUA, and most of them pass an empty app name. Each call still rebuilds and reallocates the same text, even though it cannot change once init has run. Callers that pass a name also pay for an extra intermediate string. Requests should get the same header text as today with less work per call.

Today init computes UA_PREFIX and UA_SUFFIX once and keeps them in static fields. getUA does not reuse a finished result, though. On every call it sets applicationName to "" and, when a name is given, builds "via " + appName + "; " as a string of its own. It then concatenates UA_PREFIX + applicationName + UA_SUFFIX into a fresh string. The login manager and the easy-login task call getUA("") for each request, and the scheme activity calls it with "" as well as "reminder". The empty-name case is therefore the common path, and its answer is fixed from the moment init finishes. Joining the two parts again and allocating a new String each time is pure waste.

I want init to also store the empty-name result, prefix plus suffix, in a new private static field once both parts are set. getUA can then return that field directly when appName is null or empty. For a non-empty name, the middle part should not be materialised on its own. Writing UA_PREFIX + "via " + appName + "; " + UA_SUFFIX as one expression lets the compiler emit a single builder pass instead of two. I considered a map keyed by app name, but that adds shared mutable state and unbounded growth for little gain. The only name passed with any frequency is the empty one, which the stored field covers. I also considered pre-sizing a StringBuilder, but that calls length() on fields that are null before init and would turn today's odd-but-harmless output into an exception.

The edge case that matters is getUA being called before init. Currently that yields "null" + "" + "null", which is "nullnull". In that state the new field is still null, so getUA must fall back to UA_PREFIX + UA_SUFFIX, and that concatenation also gives "nullnull". The field is assigned last inside init's guard, after setUAPrefix and setUASuffix, so it is never observed half-built relative to the two parts it is derived from. getUA reads it into a local once, so the null check and the return see the same value. init still runs its body only while UA_PREFIX is null, so the stored text keeps the first context's package name, just as the cached parts do.

Take package com.example.app, and write P for the assembled prefix. getUA("") returns P + "com.example.app; )" both before and after the change. The difference is that afterwards it is the same stored instance on every call. getUA("reminder") returns P + "via reminder; com.example.app; )" in both versions. A null context gives a suffix of " )", so getUA(null) is P + " )" in both.

A test should pin down that getUA("") and getUA(null) equal prefix plus suffix, and that repeated empty-name calls return the identical instance after init. It should check that a named call still places "via name; " between the two parts, and that a call before init still yields "nullnull". Callers need no change.

@@ -18,6 +18,7 @@
 public class UserAgent {
     private static String UA_SUFFIX;
     private static String UA_PREFIX;
+    private static String UA_DEFAULT;
 
     private UserAgent() {
     }
@@ -35,6 +36,8 @@
             setUAPrefix();
             // Appの組み立て
             setUASuffix(context);
+            // App名なしのUser-Agentは以後変わらないため、ここで一度だけ組み立てる。
+            UA_DEFAULT = UA_PREFIX + UA_SUFFIX;
         }
     }
 
@@ -87,13 +90,18 @@
      * @return User-Agent
      */
     public static String getUA(String appName) {
-        String applicationName = "";
-        if (null != appName && !"".equals(appName)) {
-            applicationName = "via " + appName + "; ";
+        if (null == appName || "".equals(appName)) {
+            // A null or empty name adds nothing, so the prefix runs straight into the suffix; once
+            // init has run that text is fixed and the copy built there is returned as is.
+            String defaultUA = UA_DEFAULT;
+            if (null != defaultUA) {
+                return defaultUA;
+            }
+            return UA_PREFIX + UA_SUFFIX;
         }
 
-        // For appName "Foo" the middle part is "via Foo; "; a null or empty name adds nothing, so
-        // the prefix runs straight into the suffix.
-        return UA_PREFIX + applicationName + UA_SUFFIX;
+        // For appName "Foo" the middle part is "via Foo; "; it is joined with the prefix and
+        // suffix in one pass instead of being built as a separate string first.
+        return UA_PREFIX + "via " + appName + "; " + UA_SUFFIX;
     }
 }
